The host example's run method repeats itself. It calls getLifecycle twice: once to test for null and once to use the value. It spells out the three start-up and three shut-down lifecycle forwards inline. Both callback listeners build the same "name(a, b, …)" line by hand-joining strings. The flow a reader wants to follow, init → login → role → pay → switch → teardown, gets lost. The run should read as the session's sequence of steps, ask the plug-in for its lifecycle only once, and print every callback in exactly the shape it prints today.

The run method does everything inline. It prints the logs from before the stream switch and builds the Robolectric activity. It loads the plug-in by reflection and picks a lifecycle object. It sends three lifecycle calls, walks the session, then sends the other three. Each job is only a few lines, but together they bury the call order this example exists to show. Three of these jobs repeat something.

The first is the lifecycle choice. `sdk.getLifecycle() != null ? sdk.getLifecycle() : (IPlatformSdkLifecycle) sdk` calls getLifecycle twice. If a plug-in builds a fresh lifecycle object on each call, the object that passed the null check is not the one the run keeps. If getLifecycle logs, the stream shows it twice. Calling it once and holding the result is simpler and says what is meant. This is the one difference a plug-in could notice: when getLifecycle returns an object, it runs once per run instead of twice. When getLifecycle returns an object, that object is used. When it returns null, the plug-in itself is cast as before, and a plug-in that does not implement IPlatformSdkLifecycle still ends the run with a ClassCastException.

The second is the lifecycle forwarding. The method calls onCreate, onStart and onResume together before init, and onPause, onStop and onDestroy together before the controller's own pause, stop and destroy. These are the host's "activity came up" and "activity went away" moments. I give each its own small method, startLifecycle and stopLifecycle, so run reads as two steps instead of six calls. The order inside each stays the same. So does the order relative to the rest of the run: stopLifecycle still runs before controller.pause().stop().destroy(). The comment saying the plug-in's callbacks come before the activity's own still holds and stays where it is.

The third is output formatting. The print listener builds "callBack(" + code + ", " + msg + ", " + flag + ")". The logout listener builds "logout listener callBack(" + code + ", " + msg + ")". Both are the same name(arg, arg) shape with a different name and number of arguments. I add one printCall(String name, Object... args) that joins String.valueOf of each argument with ", " inside name( and ). StringJoiner from java.util does exactly that, so it needs one new import.

The output must not change by a character, because the point of the example is reading its stdout. Take a success callback with code 1, msg "ok" and flag "u1". The old listener prints "callBack(1, ok, u1)". printCall("callBack", 1, "ok", "u1") boxes the 1, String.valueOf gives "1", and the joiner gives "callBack(1, ok, u1)". A logout event with code 215 and msg null prints "logout listener callBack(215, null)" today, because concatenation writes null as "null". String.valueOf((Object) null) is also "null", so the new line is identical. A char array would print as its identity under both forms, since it reaches printCall as a plain Object and concatenation does the same. No listener passes one anyway.

I considered a second, narrower helper that takes the listener's three parameters. That would need a separate one for the logout listener's two parameters, which just moves the duplication. The varargs form covers both with one body. I also considered making the whole ShadowLog replay loop a helper. It runs once and already has its own comment, so moving it saves nothing. I leave it as it is, and leave the two loginPlatformSdk calls inline as well. Those calls are the point of the sequence: one is the first sign-in and the other is the host's answer to 215. Hiding them behind a helper would make the switch harder to see.

Loading the plug-in goes into loadPlugin(String). The class name moves into a PLUGIN_CLASS constant at the top of the class, so the one thing that differs between channels is easy to find. The reflective call is unchanged: Class.forName, getDeclaredConstructor, newInstance, cast to IPlatformSdk. Its exceptions still reach run, which already declares throws Exception. The comments about loading by class name and about the fallback cast move with the code into the helpers' javadoc, so they stay true where they stand.

Some checked exceptions might be declared on the plug-in interfaces. The old code relied on run's throws Exception for all of them. I do not want to count on onCreate or getLifecycle being free of checked exceptions, so the new helpers declare throws Exception too. Since run already throws Exception, callers of run see nothing new.

Nothing else moves. The setOnLogoutListener registration still comes before onLiuLianInitComplete and the first login, which the 215 comments rely on. initPlatformSdk, commitGameRole, payPlatformSdk and the KyzhLib switch keep their arguments and places. This is an example, not a test, so it has no assertions to keep. The check for the new version is to run it as its javadoc says and compare stdout with the current run. Every callBack and logout listener line should match character for character. Only the count of any lines getLifecycle itself logs should differ, dropping from two to one when it returns an object.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.StringJoiner;
+
 /**
  * Example, not a test: does the DaldaRa host's part with the plug-in under Robolectric and prints each
  * callback. Run: mvn -q -B test -Dtest=DaldaRaHostExample -Dsurefire.failIfNoSpecifiedTests=false
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiApplication.class)
 public class DaldaRaHostExample {
+
+    private static final String PLUGIN_CLASS = "com.daldara.game.sdk.platform.nthwan.LaowangheziSdkImpl";
 
     @Test
     public void run() throws Exception {
@@ -49,21 +53,16 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity game = controller.get();
         DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
-        PlatformCallBackListener print = (code, msg, flag) -> System.out.println("callBack(" + code + ", " + msg + ", " + flag + ")");
+        PlatformCallBackListener print = (code, msg, flag) -> printCall("callBack", code, msg, flag);
 
-        // The host loads the plug-in by class name and its no-arg constructor.
-        IPlatformSdk sdk = (IPlatformSdk) Class.forName("com.daldara.game.sdk.platform.nthwan.LaowangheziSdkImpl").getDeclaredConstructor().newInstance();
-        // The fallback cast requires the plug-in class to implement IPlatformSdkLifecycle whenever
-        // getLifecycle returns null; otherwise a ClassCastException ends the run.
-        IPlatformSdkLifecycle lifecycle = sdk.getLifecycle() != null ? sdk.getLifecycle() : (IPlatformSdkLifecycle) sdk;
+        IPlatformSdk sdk = loadPlugin(PLUGIN_CLASS);
+        IPlatformSdkLifecycle lifecycle = lifecycleOf(sdk);
         System.out.println("platform " + sdk.getPlatformName(game) + ", pay way " + sdk.getPayWayCode(game));
         // Registered before onLiuLianInitComplete and login, the same order the switchAccount test
         // uses when it expects the 215 event.
-        sdk.setOnLogoutListener((code, msg) -> System.out.println("logout listener callBack(" + code + ", " + msg + ")"));
+        sdk.setOnLogoutListener((code, msg) -> printCall("logout listener callBack", code, msg));
 
-        lifecycle.onCreate(game, game.getIntent());
-        lifecycle.onStart(game);
-        lifecycle.onResume(game);
+        startLifecycle(lifecycle, game);
         sdk.initPlatformSdk(game, setting, print);
         // onLiuLianInitComplete runs before login; the switchAccount test likewise calls it before
         // signing in and then sees the 215 event.
@@ -80,12 +79,48 @@
         // through print like the first.
         sdk.loginPlatformSdk(game, setting, print);
 
-        lifecycle.onPause(game);
-        lifecycle.onStop(game);
-        lifecycle.onDestroy(game);
+        stopLifecycle(lifecycle, game);
         // The plug-in's onPause, onStop and onDestroy run before the Robolectric activity itself
         // is paused, stopped and destroyed.
         controller.pause().stop().destroy();
         // exitGame is left out: once the channel logs out it calls System.exit(0), which would end this run.
     }
+
+    /** The host loads the plug-in by class name and its no-arg constructor. */
+    private static IPlatformSdk loadPlugin(String className) throws Exception {
+        return (IPlatformSdk) Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Asks the plug-in for its lifecycle object once. The fallback cast requires the plug-in class
+     * to implement IPlatformSdkLifecycle whenever getLifecycle returns null; otherwise a
+     * ClassCastException ends the run.
+     */
+    private static IPlatformSdkLifecycle lifecycleOf(IPlatformSdk sdk) throws Exception {
+        IPlatformSdkLifecycle own = sdk.getLifecycle();
+        return own != null ? own : (IPlatformSdkLifecycle) sdk;
+    }
+
+    /** Forwards onCreate, onStart and onResume, as the host does when the game activity comes up. */
+    private static void startLifecycle(IPlatformSdkLifecycle lifecycle, Activity game) throws Exception {
+        lifecycle.onCreate(game, game.getIntent());
+        lifecycle.onStart(game);
+        lifecycle.onResume(game);
+    }
+
+    /** Forwards onPause, onStop and onDestroy, as the host does when the game activity goes away. */
+    private static void stopLifecycle(IPlatformSdkLifecycle lifecycle, Activity game) throws Exception {
+        lifecycle.onPause(game);
+        lifecycle.onStop(game);
+        lifecycle.onDestroy(game);
+    }
+
+    /** Prints a callback as name(arg, arg, ...), the shape both the result and logout listeners use. */
+    private static void printCall(String name, Object... args) {
+        StringJoiner joined = new StringJoiner(", ", name + "(", ")");
+        for (Object arg : args) {
+            joined.add(String.valueOf(arg));
+        }
+        System.out.println(joined);
+    }
 }
